The discovery screen saves the selected channel tab when its state is saved, but nothing ever reads it back. After the activity is recreated, the user lands on the server's default tab instead of the one they were viewing. The tab they were on should come back after recreation.

Today onSaveInstanceState writes mTabLayout.getCurrentTab() under KEY_INDEX, and no code reads that key. The inflating initView receives savedInstanceState and ignores it. When the channels arrive, setData always picks the starting tab from the follow channel and channelModel.index. If that tab is out of range it picks tab 0. So after a rotation or process recreation, the user's choice is lost. The bundle most likely reaches the inflating initView from the base class's onCreateView, which still has to be checked.

The tabs do not exist when the view is created. They are built later in setData, after the network reply. So I cannot select the saved tab straight away. Instead I keep the saved index in a field, set to -1 when nothing was saved, and let setData prefer it over the server default, provided it lies within the new tab count. Once it has been used, I reset it. This makes it apply only to the first channel load after recreation, so a later getData keeps the normal server-driven behaviour. Selecting the tab through setCurrentTab still goes through the tab listener and the pager listener, so pauseLastTab hands off video as before.

One edge case matters. If state is saved before the channels ever loaded, getCurrentTab reports some default, probably 0, that the user never chose. Restoring it would override the server's choice. So I write KEY_INDEX only when mTitles holds at least one title. A saved index that no longer fits, for example because the channel list shrank, falls through to the existing defPosition logic.

Example: five tabs, the user on tab 3, and the server default giving defPosition 1. Today the recreated screen opens tab 1; with the change it opens tab 3. If the saved index is 7 with five tabs, the restore is skipped and defPosition decides as now. A test should pin these cases: the in-range restore, the out-of-range fallback, no key saved when no titles exist, and a second setData ignoring the old saved index.

@@ -84,18 +84,27 @@
      * Receives the drill-task callbacks relayed from the pages; while it is null they are dropped.
      */
     private OnDrillTaskListener mOnDrillTaskListener;
+    /**
+     * Tab index restored from KEY_INDEX; -1 when none. setData prefers it once, then clears it.
+     */
+    private int mSavedTab = -1;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mSavedTab = savedInstanceState.getInt(KEY_INDEX, -1);
+        }
         return inflater.inflate(R.layout.fragment_discovery, container, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Depends on initView(View) having already assigned mTabLayout.
-        outState.putInt(KEY_INDEX, mTabLayout.getCurrentTab());
+        // Depends on initView(View) having already assigned mTabLayout. Only a tab the user could
+        // actually see is saved, so nothing is stored before the channels have loaded.
+        if (mTitles != null && !mTitles.isEmpty()) {
+            outState.putInt(KEY_INDEX, mTabLayout.getCurrentTab());
+        }
     }
 
     @Override
@@ -312,11 +321,15 @@
             channelModel.index++;
         }
         defPosition = Math.max(defPosition, channelModel.index);
-        if (defPosition < mTabLayout.getTabCount()) {
+        if (mSavedTab > -1 && mSavedTab < mTabLayout.getTabCount()) {
+            // A tab restored from saved state wins over the server default on the first load.
+            mTabLayout.setCurrentTab(mSavedTab);
+        } else if (defPosition < mTabLayout.getTabCount()) {
             mTabLayout.setCurrentTab(defPosition);
         } else {
             mTabLayout.setCurrentTab(0);
         }
+        mSavedTab = -1;
         // Keeps every page alive; with a single tab the value is 0, which ViewPager raises to 1.
         mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount() - 1);
     }
